The time-shift strip and the seek-bar marks only work if callers get the order right. A listener given before layout set-up is stored but never reaches the strip. Events sent before the strip exists are drawn as marks but never shown in the strip. Moving the marks to a new start time means resending every event, which also rebuilds the strip.

The panel should remember the last events, their start time and the item listener, and hand them over whenever the strip is created. It should also let callers move the marks to a new start time on their own.

Today the panel holds two pieces of time-shift state: `mTimeShiftItemSelectListener` and `mTimeShiftControlUi`. The strip object is created in `setLayoutInit`. Until then it is null, and both `setTimeShiftItemSelectListener` and `updateTimeShiftEventItems` check for that. The check stops a crash but drops the call. The listener is written to its field and never read again. The javadoc even tells callers to call the setter after layout set-up, which admits the ordering trap rather than removing it. Likewise, events sent while the strip is null are turned into seek-bar marks, but the strip itself never learns about them.

So the root cause is that the panel treats the strip as the only holder of the time-shift state. Whatever reaches the panel before the strip exists is lost. If `setLayoutInit` runs again, a fresh strip is built and starts empty, with no listener.

A second gap is in how marks are computed. `updateTimeShiftEventItems` takes the title, the items and a `startTime`, and derives each mark's position as `item.momentTime - startTime`, narrowed to int. Callers that only need to slide the marks, for example when the playable window's start moves, have no way to do that except resending everything. Resending also makes the strip redraw its items, which is needless work and may disturb whatever the strip shows.

I want the panel itself to own the last time-shift state. That means the title, a copy of the items, the start time, and a flag saying whether any events have been given at all. The flag matters because a null item list is a legitimate input: it clears the marks, since `setMarks` receives null for a null or empty list. "No events yet" has to stay distinct from "events cleared". Without the flag, replaying a default null title and null list into a strip that never got anything would push a call into `TimeShiftControlPanelUi.updateTimeShiftEventItems` that the caller never made.

One alternative the code suggests is to keep the current shape and just make the setter comment stricter. That leaves the trap in place. Another is to create the strip lazily on first use. But `setLayoutInit` is where the container is made visible and the strip is inflated, alongside the rest of the layout. Moving creation elsewhere would scatter that set-up. Keeping creation where it is and adding a small replay step right after construction is the least disruptive option. That step hands the stored listener to the strip, and if events exist it also hands over the stored events and re-applies the marks.

A subtle point: `setLayoutInit` is probably called from the superclass constructor, before this subclass's field initializers run. The existing `mTimeShiftControlUi` field has no initializer, so it survives. The new fields must follow the same rule: no `= null`, `= false` or `= new ArrayList<>()`. An initializer would silently reset whatever `setLayoutInit` set. Only the mark-width constant is static, so it is safe. On the same note, the panel is also built directly from an activity and then fed events right away. That strongly suggests layout set-up has already happened by the time ordinary callers run, so for them nothing changes.

The replay method applies the listener first and then the events. That way, if the strip raises any selection while being filled, a listener is already in place. It returns early when the strip is null, so it is safe to call from anywhere. For the marks it reuses the same helper as the public path, so replayed marks are computed identically.

The mark-building loop moves into a private helper that takes the items and a start time. For a null or empty list it returns null, exactly as `moments` stayed null before. Each mark still gets a width from `CommonUtils.changeDP2Pixel(getContext(), …)` with 5 dp, now named as a constant. Its position is still `(int) (item.momentTime - startTime)`, and the per-position debug log stays. I am deliberately not changing the arithmetic, clamping negative offsets or skipping events before the start time. Those would change what existing callers get, and this change is about keeping state, not about redefining positions.

With the helper in place, a new public `updateTimeShiftStartTime(long)` becomes cheap. It stores the new start time and calls `setMarks` with marks rebuilt from the stored items. It leaves the strip alone, since the strip's content does not depend on the start time; the strip's update call only takes a title and items. Before any events have been given, it does nothing at all. It does not even call `setMarks`, so it cannot wipe marks some other code might have placed.

Take an example. Events are sent with `startTime` 1,000,000 and one item whose `momentTime` is 1,090,000. Today and afterwards, the mark lands at position 90,000. If the window start then moves to 1,030,000, a caller today must resend the title and items with the new start time, and the strip is refreshed too. With the new method it calls `updateTimeShiftStartTime(1030000)`, and the mark moves to 60,000 while the strip is untouched.

A second example shows the ordering gap. Suppose a listener L and a list of two events arrive while `mTimeShiftControlUi` is null. Today the seek bar shows two marks, the strip stays empty, and taps can never reach L, because L is never handed over. Afterwards, the moment `setLayoutInit` constructs the strip, L is set on it, the two events are passed in with their title, and the marks are re-applied with the stored start time.

The stored list is a copy, made with `new ArrayList<>(items)` when items is non-null. Callers sometimes pass a mutable list, and later changes to it should not leak into a replay or a start-time shift. The live call to the strip still receives the caller's own list, exactly as before, so the strip sees no difference in what it gets on that path.

The comments that would become false need mending. The class header should mention the kept state and the start-time method. The remark in `setLayoutInit` that other methods merely check for null no longer tells the whole story. The setter's javadoc telling callers to wait for layout set-up must go. `updateTimeShiftEventItems` also gains a short javadoc stating that it records the state.

Tests should pin down several things. A listener set before layout set-up is the one the strip ends up with. Events sent before the strip exists appear in it once it is created. `updateTimeShiftStartTime` before any events leaves the marks untouched. After events, it yields positions equal to `momentTime - startTime` for the new start. A null item list still clears the marks. Finally, calling `updateTimeShiftEventItems` with a start time of 0 behaves as it does today.

@@ -3,7 +3,9 @@
  * time-shift event strip, and turns off touch seeking on the seek bar. Layout set-up creates a
  * TimeShiftControlPanelUi inside timeShiftContainer and adds two more-menu entries; mBinding and
  * mEventListener come from MediaControlPanelUi. updateTimeShiftEventItems refreshes the strip and
- * turns each event into a seek-bar mark. Taps in the strip go to the listener passed to
+ * turns each event into a seek-bar mark; the panel keeps the last events, their start time and the
+ * item listener, hands them to the strip whenever layout set-up creates it, and can move the marks
+ * to a new start time with updateTimeShiftStartTime. Taps in the strip go to the listener passed to
  * setTimeShiftItemSelectListener.
  */
 package com.evtavik.symbiote.media.uwv;
@@ -30,8 +32,19 @@
 
 public class UWVMediaControlPanelUi extends MediaControlPanelUi {
 
+    // Width of each time-shift mark on the seek bar, in dp.
+    private static final int TIME_SHIFT_MARK_WIDTH_DP = 5;
+
     private OnTimeShiftItemSelectListener mTimeShiftItemSelectListener;
     private TimeShiftControlPanelUi mTimeShiftControlUi;
+
+    // Last time-shift state given to the panel, kept so that it can be handed to a strip created
+    // later and so that the marks can be moved to a new start time. These fields have no
+    // initializers on purpose: layout set-up may run before this class's initializers would.
+    private String mTimeShiftTitle;
+    private List<TimeShiftEventItem> mTimeShiftItems;
+    private long mTimeShiftStartTime;
+    private boolean mHasTimeShiftState;
 
     public UWVMediaControlPanelUi(Context context) {
         super(context);
@@ -105,9 +118,10 @@
 
         setVisibility(mBinding.timeShiftContainer, View.VISIBLE);
         // The panel inflates itself into timeShiftContainer in its constructor.
-        // mTimeShiftControlUi stays null until this line runs, and the other methods check for
-        // that.
+        // mTimeShiftControlUi stays null until this line runs. The listener and events given before
+        // then are kept and handed to the strip right after it is created.
         mTimeShiftControlUi = new TimeShiftControlPanelUi(getContext(), mBinding.timeShiftContainer);
+        applyTimeShiftState();
         setPlayPauseButtonVisibility(View.VISIBLE);
 
         // UWV에서는 seekbar을 조작할 수 없게 한다.
@@ -129,8 +143,8 @@
 
 
     /**
-     * The listener is stored in a field but reaches the strip only if the panel already exists, so
-     * call this after layout set-up.
+     * The listener is stored in a field and handed to the strip now if it exists, or when layout
+     * set-up creates it, so this may be called before or after layout set-up.
      */
     public void setTimeShiftItemSelectListener(OnTimeShiftItemSelectListener timeShiftItemSelectListener) {
         this.mTimeShiftItemSelectListener = timeShiftItemSelectListener;
@@ -140,30 +154,82 @@
     }
 
 
+    /**
+     * Shows the events in the strip and as seek-bar marks, and remembers them with their start time
+     * so that a strip created later receives them too. A null or empty list clears the marks.
+     */
     public void updateTimeShiftEventItems(String title, List<TimeShiftEventItem> items, long startTime) {
         Log.d(TAG, "updateTimeShiftEventItems()");
 
+        mTimeShiftTitle = title;
+        mTimeShiftItems = (items != null) ? new ArrayList<>(items) : null;
+        mTimeShiftStartTime = startTime;
+        mHasTimeShiftState = true;
+
         if (mTimeShiftControlUi != null) {
             mTimeShiftControlUi.updateTimeShiftEventItems(title, items);
         }
 
-        // For a null or empty list, moments stays null and null is passed to setMarks.
-        List<ControlPanelSeekBar.Mark> moments = null;
-        if (items != null && !items.isEmpty()) {
-            moments = new ArrayList<>();
-            for (TimeShiftEventItem item : items) {
-                ControlPanelSeekBar.Mark mark = new ControlPanelSeekBar.Mark();
-                // Each mark is 5 dp wide, converted to pixels at the current density.
-                mark.width = CommonUtils.changeDP2Pixel(getContext(), 5);
-                // The position is the event's offset from startTime in momentTime's unit. For
-                // example, startTime 1,000,000 and momentTime 1,090,000 give 90,000. The long
-                // difference is narrowed to int.
-                mark.position = (int) (item.momentTime - startTime);
-
-                Log.d(TAG, "position : " + mark.position);
-                moments.add(mark);
-            }
-        }
-        mBinding.bottomSeekbar.setMarks(moments);
+        mBinding.bottomSeekbar.setMarks(buildTimeShiftMarks(mTimeShiftItems, startTime));
+    }
+
+    /**
+     * Moves the seek-bar marks of the last events to a new start time, for example when the
+     * playable window slides, without sending the events again. The strip keeps its items. Does
+     * nothing until events have been given to updateTimeShiftEventItems.
+     */
+    public void updateTimeShiftStartTime(long startTime) {
+        Log.d(TAG, "updateTimeShiftStartTime() : " + startTime);
+
+        if (!mHasTimeShiftState) {
+            return;
+        }
+
+        mTimeShiftStartTime = startTime;
+        mBinding.bottomSeekbar.setMarks(buildTimeShiftMarks(mTimeShiftItems, startTime));
+    }
+
+    /**
+     * Hands the stored listener and the last events to a newly created strip and re-applies the
+     * marks, so that neither is lost when they arrive before layout set-up.
+     */
+    private void applyTimeShiftState() {
+        if (mTimeShiftControlUi == null) {
+            return;
+        }
+
+        if (mTimeShiftItemSelectListener != null) {
+            mTimeShiftControlUi.setOnItemSelectListener(mTimeShiftItemSelectListener);
+        }
+
+        if (mHasTimeShiftState) {
+            mTimeShiftControlUi.updateTimeShiftEventItems(mTimeShiftTitle, mTimeShiftItems);
+            mBinding.bottomSeekbar.setMarks(buildTimeShiftMarks(mTimeShiftItems, mTimeShiftStartTime));
+        }
+    }
+
+    /**
+     * Turns each event into a seek-bar mark. For a null or empty list null is returned, which
+     * setMarks takes as no marks.
+     */
+    private List<ControlPanelSeekBar.Mark> buildTimeShiftMarks(List<TimeShiftEventItem> items, long startTime) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        List<ControlPanelSeekBar.Mark> moments = new ArrayList<>();
+        for (TimeShiftEventItem item : items) {
+            ControlPanelSeekBar.Mark mark = new ControlPanelSeekBar.Mark();
+            // Each mark is TIME_SHIFT_MARK_WIDTH_DP wide, converted to pixels at the current density.
+            mark.width = CommonUtils.changeDP2Pixel(getContext(), TIME_SHIFT_MARK_WIDTH_DP);
+            // The position is the event's offset from startTime in momentTime's unit. For
+            // example, startTime 1,000,000 and momentTime 1,090,000 give 90,000. The long
+            // difference is narrowed to int.
+            mark.position = (int) (item.momentTime - startTime);
+
+            Log.d(TAG, "position : " + mark.position);
+            moments.add(mark);
+        }
+        return moments;
     }
 }
